The editable line in the login and message screens misbehaves once its text is wider than the box or the panel is not left-aligned. Long input spills past the right border, and the blinking cursor is drawn off the box. On a right-aligned or centred panel the cursor sits near the left edge, far from where the text ends. Typing should keep the newest characters and the cursor inside the box, with the cursor right after the last character for every alignment. Fixed, non-editable panels should draw exactly as they do now.

The render method draws an editable panel as a white box with a dark border. It then draws the whole of `text` at an x chosen from `align`. For align 0 that x is `left + 3`, for align 2 it is `left + width / 2`, and for align 1 it is `left + width - 3`. The blinking cursor is then drawn at `left + 3 + Engine.font.measure(text)`. That one formula is the source of both faults.

First, nothing limits how much text is drawn. `onKeyPressed` keeps appending characters with multi-tap or direct printable keys, and `width` is fixed at 80 by default. Once the measured text passes `width - 4`, the string runs over the right border and into whatever is next to the box. Because the cursor's x grows with the full measure, the cursor leaves the box too. On the password panel in the connection screen, where the user types freely, this is easy to hit.

Second, the cursor position ignores `align`. The x computed for align 2 and align 1 only makes sense if the font probably draws centred on x and right-ended at x for those values. In those cases the text does not start at `left + 3`, but the cursor formula still assumes it does.

Here is a concrete case with a default 80-pixel box, assuming each character measures 6 pixels. A 15-character entry measures 90. Today the text is drawn from `left + 3` to `left + 93`, and the cursor stands at `left + 93`, fourteen pixels past the border at `left + 79`. With align 1 and the text "abc", measuring 18, the text ends at `left + 77`, but the cursor is drawn at `left + 21`, inside the first letters.

For the overflow I want the usual behaviour of a one-line field: show the tail of the text, since the tail is what is being typed, deleted with star or the clear key, and cycled by multi-tap. The stored `text` must stay whole, because the connection code writes `passwordPanel.text` to the server. So the trimming belongs only in what render draws. A small helper, `visibleText`, drops leading characters until the rest measures no more than the room inside the box, and returns that suffix. The font's only exposed measure is `measure(String)`, so the helper re-measures shrinking suffixes. Entries are short phone-typed strings, so the cost per frame is small.

The room has to leave space for the cursor line, not just the glyphs. With left alignment, text starts at `left + 3` and the cursor is drawn at its end. The border's right column is `left + width - 1`. Keeping the cursor at or before `left + width - 4` mirrors the three-pixel inset on the left, which gives a room of `width - 7`. Using the same room for the other alignments also works. Right-aligned text then begins no further left than `left + 4`. Centred text reaches at most about half the room either side of `left + width / 2`, which stays within the same three-pixel inset.

In the example, room is 73. A 15-character entry at 90 pixels is trimmed to its last 12 characters at 72 pixels. Those are drawn from `left + 3` to `left + 75`, and the cursor sits at `left + 75`, inside the box. The next multi-tap keypress replaces the last character as before. The shown window only shifts when the measure changes.

For the cursor I add `cursorX`, which takes the shown string and the x that render already computed. It returns `x + measured` for align 0 and `x` for align 1. For align 2 it returns `x - measured / 2 + measured`, which is the end of a string started half its width left of the centre. With odd widths this is probably one pixel more accurate than `x + measured / 2`, if the font rounds its start the same way, so that still has to be checked against the font's draw. In the align 1 example, "abc" now gets its cursor at `left + 77`, exactly where the text ends.

I considered clipping instead, using `clipRect` around the box and leaving the string whole. That would hide the overflow, but with left alignment it would hide the end of the text, which is exactly the part being edited. The cursor would still be computed off the box and simply vanish. Clipping would also touch non-editable panels. The message screen uses a fixed panel of height `font.height + 6` whose text I do not want to change. So trimming the shown string is the better fit.

Non-editable panels keep their present output. Render still skips the box for them, and they are drawn with the full `text` and no cursor, as before. Only the editable branch uses `visibleText`. The cursor was already gated on `editable && blink % 10 < 5`, and that condition stays, now calling `cursorX` instead of the left-only formula.

Several edge cases need care. Empty text yields an empty suffix and a cursor at x for left and right alignment, and at the centre for align 2. That matches where the next character would appear. A box so narrow that even one character exceeds the room makes the loop run to the end of the string and show nothing but the cursor, which is safer than drawing outside. `width` is public and the message screen sets it after construction, so the room must be read from `width` on each render, never cached at construction. The class comment should also say that a long entry shows its end, since that is now the documented behaviour.

A test should pin down a few things. An entry wider than the room must render only a suffix whose measure is at most `width - 7`. The field's `text` must stay complete after such a render. The cursor x must be `left + 3 + measure` for align 0, `left + width - 3` for align 1, and the centred end for align 2. A non-editable panel with long text must still be handed the full string.

@@ -6,7 +6,8 @@
 /**
  * A line of text: a text field typed into with the phone keys (multi-tap on 0-9, the character
  * itself for other printable keys, * or the clear key to delete) when editable is set, or a fixed
- * area that only shows its text.
+ * area that only shows its text. An editable line longer than its box shows the end of the text,
+ * with the cursor after the last character whatever the alignment.
  */
 public class Panel {
     /** The letters each digit key cycles through. */
@@ -96,6 +97,30 @@
         lastKey = -1;
     }
 
+    /**
+     * The end of the text that fits inside the box, leaving three pixels at each side and room
+     * for the cursor. The text itself is kept whole.
+     */
+    private String visibleText() {
+        int room = width - 7;
+        int start = 0;
+        while (start < text.length() && Engine.font.measure(text.substring(start)) > room) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /** Where the cursor goes: right after the shown text, drawn at x with the panel's alignment. */
+    private int cursorX(String shown, int x) {
+        int measured = Engine.font.measure(shown);
+        if (align == 2) {
+            return x - measured / 2 + measured;
+        } else if (align == 1) {
+            return x;
+        }
+        return x + measured;
+    }
+
     public void render(Graphics g) {
         if (!visible) {
             return;
@@ -106,15 +131,16 @@
             g.setColor(Highlight.getInstance().darkColor);
             g.drawRect(left, top, width - 1, height - 1);
         }
+        String shown = editable ? visibleText() : text;
         int x = left + 3;
         if (align == 2) {
             x = left + width / 2;
         } else if (align == 1) {
             x = left + width - 3;
         }
-        Engine.font.draw(g, text, x, top + 3, align);
+        Engine.font.draw(g, shown, x, top + 3, align);
         if (editable && blink % 10 < 5) {
-            int end = left + 3 + Engine.font.measure(text);
+            int end = cursorX(shown, x);
             g.setColor(0x000000);
             g.drawLine(end, top + 3, end, top + height - 4);
         }
